The branch detail page treats a branch key or branch number as present if it has any text once outer spaces are ignored, but then uses the value with those spaces still on it. A key pasted with a trailing space cannot be read as a number, so the request fails, and a padded branch number is looked up exactly as typed. White space around either value should not matter, and a blank value should still count as missing. The two lookups also repeat the same detail search preparation; that should exist once so they cannot drift apart.

The action decides which lookup to run by testing each parameter with `trim().length() > 0`, but the trimmed text is thrown away straight after the test. Everything downstream, meaning the number parse, the service call and the value given to the search form, receives the raw string. The check and the use therefore disagree about what the value is, and that disagreement is the defect I want to remove.

Take `branchKey` as "42 " with one trailing space. Today the condition holds because the trimmed length is 2, and then `Long.parseLong("42 ")` throws a `NumberFormatException`, so neither the content nor the results are set. With the value trimmed on the way in, the parse sees "42", `getBranchContent` gets 42, and the detail search filters `branchKey` on "42".

The branch number fails more quietly. With `branchNum` as " 107", `getCurrentBranchContent` is handed " 107" and the same padded text goes into `value0`. Nothing in this action rejects it, so the outcome rests on how the service and the query compare strings; probably the page comes up without the branch. After the change both receive "107", and `value1` is still "Y".

I could put a `trim()` at each place a value is used, but there are several such places across the two lookups and missing one would bring back the same mismatch between content and search. Normalising once, where the parameters are read, is sturdier. The small reader returns the trimmed text, or null when the parameter is absent or blank, so the conditions shrink to a null test and no raw value is left in `execute` to be used by accident.

The second half of the work is the search set-up. Both lookups set the level to "DTL", set the table to "branchDetail", set filters and a first value, run the inherited search, store the outcome under `queryResults` and pick the `branch` forward. Only the filters and values really differ. Keeping two copies means a change to the level, the table or the attribute name has to be made twice, and an oversight would show on just one route to the page.

I split that into two parts. One helper builds the detail-level form from a filter string and its first value, and the search itself runs once after the conditional. The current-branch lookup still adds "Y" as its second value itself, because only that lookup has a second filter. I prefer this to a helper that takes both values, since the key lookup would then have to pass a null into `setValue1`, which it never calls today, and I would have to check how the search treats that.

The form now stays null until a lookup builds one, and that serves as the signal that there is something to search for. If neither parameter carries text, say `branchKey` is three spaces and `branchNum` is missing, no form is built, the search is skipped and the `success` forward chosen at the start is returned, just as now. I considered a separate boolean for this, but it would only repeat what the form already tells us.

Order and precedence need care. The key still wins when both parameters have text, and a blank key still falls through to the branch number. The `branchC` attribute is still set inside each lookup before the search runs, so if the search fails the request is in the same state as it would be now. Values without padding produce the same form contents, the same service arguments and the same forward.

I am deliberately leaving a key such as "abc" alone. It is not a padding problem, and it still fails in the parse as it does today. Falling back to the branch number in that case would hide a bad link behind a different branch, which is a separate decision. I also keep the key's trimmed text as the filter value, without rebuilding it from the parsed number, so a key written as "042" reaches the search as it does at present. The comment beside the parse should say that it is the trimmed text that has to be a number.

Tests should pin the values that reach the service and the form. A padded key should give the same content lookup and the same `value0` as the bare key, and a padded branch number should do likewise while keeping the filters "branchNumber changeCurrentInd" and the second value "Y". Two more cases are worth having: both parameters present, where the key must win, and both blank, where `success` comes back and no `queryResults` attribute is set. One thing still to be checked is whether the inherited search reads these parameters from the request itself; it probably works from the form it is given, but if it does read them, it would still see the padded text.

@@ -3,7 +3,8 @@
  * otherwise a branchNum parameter loads the current content for that branch number. Either way it
  * builds a detail-level SearchForm for the branchDetail table and runs it through the inherited
  * getSearchResults. The branch content and the query results go into request attributes before
- * forwarding to branch.
+ * forwarding to branch. White space around either parameter is ignored, and a blank parameter
+ * counts as absent.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -48,41 +49,35 @@
 		// success is only the fallback, returned when neither parameter has non-blank text.
 		forward = mapping.findForward("success");
 		servletProperties = (HashMap)super.getServlet().getServletContext().getAttribute("sasaml.properties");
-		branchKey = request.getParameter("branchKey");
-		branchNum = request.getParameter("branchNum");
-		entityForm = new SearchForm();
+		branchKey = getBranchParameter(request, "branchKey");
+		branchNum = getBranchParameter(request, "branchNum");
 		service = null;
 			
 		//Get content for this branch
-		if (branchKey != null && branchKey.trim().length() > 0) {
+		if (branchKey != null) {
 
-			// branchKey takes precedence when both parameters are present, and it must parse as a
-			// long.
+			// branchKey takes precedence when both parameters are present, and its trimmed text
+			// must parse as a long.
 			long branchKeyVal = Long.parseLong(branchKey);
 			service = (BranchService)servletProperties.get("BranchService");
 			request.setAttribute("branchC", service.getBranchContent(branchKeyVal));
 
 			//set up to execute search for branch details
-			entityForm.setLevel("DTL"); //detail level
-			entityForm.setTable("branchDetail");
-			entityForm.setFilters("branchKey");
-			entityForm.setValue0(branchKey);
-			request.setAttribute("queryResults", super.getSearchResults(mapping,
-					entityForm, request, response));
-			forward = mapping.findForward("branch");
+			entityForm = createDetailForm("branchKey", branchKey);
 
-		} else if (branchNum != null && branchNum.trim().length() > 0) { //get current content
+		} else if (branchNum != null) { //get current content
 			
 			service = (BranchService)servletProperties.get("BranchService");
 			request.setAttribute("branchC", service.getCurrentBranchContent(branchNum));
 
-			entityForm.setLevel("DTL"); //detail level
-			entityForm.setTable("branchDetail");
 			// Two space-separated filters are set here, with branchNum in value0 and Y in value1,
 			// in the same order as the filter names.
-			entityForm.setFilters("branchNumber changeCurrentInd");
-			entityForm.setValue0(branchNum);
+			entityForm = createDetailForm("branchNumber changeCurrentInd", branchNum);
 			entityForm.setValue1("Y");
+		}
+
+		// A form exists only if one of the lookups above found a parameter to work with.
+		if (entityForm != null) {
 			request.setAttribute("queryResults", super.getSearchResults(mapping,
 					entityForm, request, response));
 			forward = mapping.findForward("branch");
@@ -92,4 +87,33 @@
 
 	}
 
+	/**
+	 * Reads a request parameter that identifies a branch.
+	 * 
+	 * @return the trimmed text, or null if the parameter is absent or blank.
+	 */
+	private String getBranchParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Sets up a detail-level search of the branchDetail table.
+	 * 
+	 * @param filters space-separated filter names
+	 * @param value0 value for the first filter
+	 * @return the form, to which values for further filters can be added.
+	 */
+	private SearchForm createDetailForm(String filters, String value0) {
+		SearchForm detailForm = new SearchForm();
+		detailForm.setLevel("DTL"); //detail level
+		detailForm.setTable("branchDetail");
+		detailForm.setFilters(filters);
+		detailForm.setValue0(value0);
+		return detailForm;
+	}
+
 }
